Request header handling in the image loader is written out several times. Four URL suffixes (@Headers, @Cookie, @User-Agent, @Referer) are each cut out of the string by their own copy of the same split expression, and both the view-loading path and the suspending fetch build Coil network headers with their own copy of the same code. A change to either rule has to be repeated by hand, and a missed copy would make the paths disagree. State each rule once. Parsed URLs, header values and the headers sent must stay exactly as they are today.

Two rules about request headers are repeated here. The first is how a suffix value is read from the raw string: `realUrl.split("@Cookie=")[1].split("@")[0]`, guarded by a `contains` on the same marker. That shape appears for `@Headers=`, `@Cookie=`, `@User-Agent=` and `@Referer=`, and each copy spells its marker twice. If the two spellings ever differ, the `[1]` index can throw, or the value is silently ignored.

The second rule is how the parsed map becomes Coil's `NetworkHeaders`. `loadImage` checks `headers.isNotEmpty()`, fills a `NetworkHeaders.Builder` and passes the result to `httpHeaders`. `fetchBitmap` does the same with slightly different formatting and the lambda names `k` and `v`. Nothing in the two blocks differs in behaviour, so they express one decision in two places. The program uses both paths: list adapters go through `load` or `loadImage`, and the logo loader calls `fetchBitmap`. If only one copy were changed, the same URL could be requested with different headers depending on who asks.

I want one private function for each rule. `suffixValue(url, name)` builds the marker from the name, returns null when the marker is absent, and otherwise returns the text up to the next `@`. `requestHeaders(headers)` is an extension on `ImageRequest.Builder`, because both callers are already configuring such a builder. It returns the builder, so `fetchBitmap` can chain it directly, while `loadImage` can call it inside its existing `apply` block next to `transitionFactory`. Both functions are private to the object, so nothing changes for other files.

The distinction between an absent suffix and an empty one has to survive. Today `ua` is overwritten whenever `@User-Agent=` is present, even if nothing follows it, and keeps its earlier value only when the marker is missing. If the helper returned an empty string in both cases, every URL without that suffix would lose its User-Agent. Returning null for absence lets me write `suffixValue(realUrl, "User-Agent") ?: ua`, which falls back only when the marker is missing. An `isNullOrBlank` fallback would look tidier, but it would change the result for an empty value, so I avoid it.

Inside the helper I prefer `substringAfter(marker).substringBefore("@")` to the two splits, because it says what is meant without indexing into lists. I have to be sure it agrees when a marker occurs twice. `split` cuts at every occurrence and takes the second element, whereas `substringAfter` cuts only at the first. Since every marker itself begins with `@`, the text before the next `@` also ends before a repeated marker, so both forms return the same value. The explicit `contains` check has to stay, because `substringAfter` returns the whole string by default when the delimiter is missing.

Take a `realUrl` of `p.jpg@Cookie=a=1@User-Agent=X`. The present lines split at `@Cookie=`, take `a=1@User-Agent=X`, and cut it at `@` to get `a=1`; `ua` becomes `X`, and `referer` stays null. With the helper, the text after `@Cookie=` is again `a=1@User-Agent=X`, and it is cut to `a=1`. `ua` is again `X`, and `referer` is null because its marker is absent. For `p.jpg@Cookie=a@Cookie=b`, both versions give `a`.

The `@Headers` value needs one step more than the others, since it is URL-decoded after it has been cut out. That order matters: an encoded `%40` in the value becomes `@` only after the cut, so it does not shorten the JSON. I keep the decoding at the call site rather than in the helper, because the cookie, User-Agent and referer values are not decoded today and must not start to be. A value of `%zz` makes `URLDecoder.decode` throw; the current code then leaves the raw `%zz` in `headerJson`, and the `catch` branch returning `raw` gives the same result.

Once each value comes from a single expression, the nullable `var` declarations for `cookie`, `referer` and `headerJson` have no purpose. They can become `val`s where they are computed, which also shows that nothing reassigns them afterwards. `ua` has to remain a `var`, because it already holds a User-Agent by the time the suffix is examined. Reading the cookie, referer and User-Agent before the `@Headers` value is harmless, since all four read the same `realUrl`, which is only cut down to its first part after them.

For the Coil side, the empty-map case must still leave the builder untouched, so `requestHeaders` returns `this` early instead of passing an empty `NetworkHeaders`. For a map with `Cookie` set to `a=1` and `User-Agent` set to `X`, both the old blocks and the shared function call `set` once per entry and then pass the built headers to `httpHeaders`. Only the request configuration moves: the placeholder targets in `loadImage` and the `execute` call in `fetchBitmap` have no part in this.

Tests should pin down `parseUrlAndHeaders`, which can probably be exercised with a null context, so that no asset is read. Useful cases are each suffix alone, several in different orders, a repeated suffix, an empty `@User-Agent=`, and an `@Headers` value that contains `%40` or cannot be decoded. For the builder, it is worth checking that both loading paths carry the same headers for the same parsed map, and that an empty map sets none.

@@ -219,18 +219,7 @@
         )
         .apply {
             // 添加请求头
-            if (headers.isNotEmpty()) {
-                // Copies each parsed header, including Host and User-Agent, into the Coil network
-                // headers.
-                val cachedHeaders = NetworkHeaders.Builder()
-                    .apply {
-                        headers.forEach { (key, value) ->
-                            set(key, value)
-                        }
-                    }
-                    .build()
-                httpHeaders(cachedHeaders)
-            }
+            requestHeaders(headers)
             // 不使用过渡动画，直接显示
             transitionFactory(Transition.Factory.NONE)
         }
@@ -243,6 +232,21 @@
     // this call.
     requestTag = call
     imageView.setTag(R.id.coil_request_tag, requestTag)
+    }
+
+    /** Copies each parsed header into the Coil network headers; an empty map sets nothing. */
+    private fun ImageRequest.Builder.requestHeaders(headers: Map<String, String>): ImageRequest.Builder {
+        if (headers.isEmpty()) return this
+        val networkHeaders = NetworkHeaders.Builder()
+        headers.forEach { (key, value) -> networkHeaders.set(key, value) }
+        return httpHeaders(networkHeaders.build())
+    }
+
+    /** Returns the text after "@name=" up to the next @, or null when url has no such suffix. */
+    private fun suffixValue(url: String, name: String): String? {
+        val marker = "@$name="
+        if (!url.contains(marker)) return null
+        return url.substringAfter(marker).substringBefore("@")
     }
 
     private fun getBestSize(imageView: ImageView): Pair<Int, Int> {
@@ -298,28 +302,24 @@
         }
 
         var realUrl = fixedUrl
-        var cookie: String? = null
-        var referer: String? = null
-        var headerJson: String? = null
 
         // For this host, a default Referer and the chosen User-Agent are appended unless the URL
         // already carries either suffix.
         if (realUrl.contains("doubanio.com") && !realUrl.contains("@Referer=") && !realUrl.contains("@User-Agent=")) {
             realUrl = "$realUrl@Referer=https://api.douban.com/@User-Agent=$ua"
         }
-        if (realUrl.contains("@Headers=")) {
-            // The value runs up to the next @ and is URL-decoded; if decoding fails, the raw text
-            // is kept.
-            headerJson = realUrl.split("@Headers=")[1].split("@")[0]
+        // Each suffix value ends at the next @, so values cannot contain @ themselves.
+        val cookie = suffixValue(realUrl, "Cookie")
+        val referer = suffixValue(realUrl, "Referer")
+        ua = suffixValue(realUrl, "User-Agent") ?: ua
+        // The @Headers value is also URL-decoded; if decoding fails, the raw text is kept.
+        val headerJson = suffixValue(realUrl, "Headers")?.let { raw ->
             try {
-                headerJson = URLDecoder.decode(headerJson, "UTF-8")
+                URLDecoder.decode(raw, "UTF-8")
             } catch (_: Throwable) {
-            }
-        }
-        // Each suffix value ends at the next @, so values cannot contain @ themselves.
-        if (realUrl.contains("@Cookie=")) cookie = realUrl.split("@Cookie=")[1].split("@")[0]
-        if (realUrl.contains("@User-Agent=")) ua = realUrl.split("@User-Agent=")[1].split("@")[0]
-        if (realUrl.contains("@Referer=")) referer = realUrl.split("@Referer=")[1].split("@")[0]
+                raw
+            }
+        }
         realUrl = realUrl.split("@")[0]
 
         if (realUrl.isBlank()) return "" to emptyMap()
@@ -367,15 +367,7 @@
                 .data(realUrl)
                 .size(maxWidthPx, maxWidthPx)
                 .scale(Scale.FILL)
-                .apply {
-                    if (headers.isNotEmpty()) {
-                        httpHeaders(
-                            NetworkHeaders.Builder().apply {
-                                headers.forEach { (k, v) -> set(k, v) }
-                            }.build()
-                        )
-                    }
-                }
+                .requestHeaders(headers)
                 .build()
             val result = imageLoader.execute(request)
             if (result is SuccessResult) {
